Sizing and placing the children of a MelsaVex group breaks down on degenerate input. If the container or the frame data has a zero width or height, or a keyframe scale is zero, children can receive NaN or infinite values. If the bounding-box insets exceed the group's remaining width or height, a child gets a negative size.

Children should only ever receive finite, non-negative sizes and finite positions from such input. While no meaningful size can be computed, the group and its children should keep what they last had. Results for ordinary frames must not change.

The sizing and layout code in this component rests on division. onResize and onLayoutChildren divide by the container size, by the frame's data.width and data.height, and by the keyframe's scales. None of these divisors is checked. In Kotlin, a float division by zero does not throw; it gives NaN or infinity, and that value then travels quietly into the child's size or position. A bad value therefore shows up far from its cause, as a child that cannot be drawn or hit.

Such input is plausible. A draft builds a MelsaVexLayoutComponent from a MelsaVex and calls parse on it straight away, so the component probably exists before any view has told it how large the container is. A keyframe scale is an ordinary mutable value that can reach zero, and data.width and data.height come from the frame data, where nothing in this code guarantees a positive number.

Take a type 3 child while the container is 0 by 0 and all scales are 1. selfWidth is the normalized width times containerWidth, so it is 0, and scaleNum is 0 as well for a data.width of 540. Subtracting the scaled insets leaves 0, and dividing that by a containerWidth of 0 gives NaN, which is passed to updateComponentSizeByMelsaVex. With the new check, onResize returns before it reaches any child, so the child keeps the size it had.

The second problem needs no zero at all. The data-to-pixel factor has the keyframe's scaleX divided out, so the insets do not shrink when the group is squeezed along one axis. Suppose selfWidth is 270, scaleX is 0.5, data.width is 540 and the container is 1080 px wide. scaleNum is then 270 / 0.5 / 540, which is 1. With left and right insets of 150 each, the present expression gives 270 − 300 = −30, and at a componentScale of 1 the child's width becomes about −0.028. The new code limits the remaining pixels to 0 before dividing, so the width is 0.

I separate two conditions because they call for different treatment. The first is that container and frame data all have a positive width and height. computeSize works from width-over-height ratios, and both child passes need those dimensions, so all three return early when the condition fails. The second is that no keyframe scale is zero. That matters for onResize, which divides the scales out of the child size, but it should not stop computeSize, because a group scaled to zero legitimately has a size of zero.

For a zero scale, keeping the child's size is better than inventing one. For types 0 to 2, child sizes are expressed with componentScale and the per-axis scale removed, so the last size computed at a nonzero scale is still the right one. If onResize wrote 0 instead, the child would lose its size for no reason. The early exit returns true, since the sizes the children hold remain valid; I do not want to give the caller a new signal that it may not expect.

onLayoutChildren needs less. It divides by scaleX only to obtain firstScale, which converts insets to pixels. When scaleX is zero the group has no width, so I treat firstScale as 0 and let the placement go on, rather than abandon it. For any nonzero scaleX the expression is the same as today, with the same operations in the same order.

I considered replacing NaN with 0 at the point where each child is updated. That would hide the cause, and it would overwrite good sizes and positions with zeros during a moment when the container is simply not known. Checking the divisors first is smaller and keeps the last good state. One consequence is worth stating: with a zero container, a child placed from its element center probably gets a finite position today, and that placement is now skipped too. I accept this because the container size it belongs to is not known yet, but I still have to check that computeSize runs again once the container is measured.

The other point to check is how VideoSlice handles a width or height of exactly 0 in updateComponentSizeByMelsaVex. A negative extent has no sensible meaning there, so 0 is the closest honest answer, but that method should not divide by it in turn.

Tests should cover a zero container, a zero data.width and a zero data.height, and assert that child sizes and positions are untouched. A group with scaleX 0 should keep its children's sizes and give them finite positions. The squeezed example above should give a width of 0, and the same case with insets of 20 should give 230 / 1080, as today. The vertical axis deserves the matching case, because its insets also use scaleNum.

@@ -46,7 +46,26 @@
             return componentScale.times(fillMaxRatio)
         }
 
+    /**
+     * True when the container and the frame data all have a positive width and height. Sizing and
+     * layout divide by these values, so a zero among them can turn results into NaN or infinity.
+     */
+    private fun hasUsableFrameSize(): Boolean {
+        return containerWidth > 0 && containerHeight > 0 &&
+            melsaVex.data.width > 0 && melsaVex.data.height > 0
+    }
+
+    /**
+     * True when no keyframe scale is zero, so the scales can be divided out of a child's size.
+     */
+    private fun hasNonZeroScale(): Boolean {
+        val original = melsaVex.keyframeContext.original
+        return componentScale != 0f && original.scaleX != 0f && original.scaleY != 0f
+    }
+
     override fun computeSize() {
+        // Without usable dimensions there is no aspect ratio to fit; the last size is kept.
+        if (!hasUsableFrameSize()) return
         // Both ratios are width over height. When the container is relatively narrower than the
         // frame, width keeps defaultW and height shrinks; otherwise height keeps defaultH and
         // width shrinks. Example: a 1080×1920 container (0.5625) with a square frame and defaults
@@ -182,6 +201,8 @@
         }
 
     override fun onLayoutChildren() {
+        // Children keep their last position until the container and frame sizes are usable.
+        if (!hasUsableFrameSize()) return
         val isResizeXY = melsaVex.canResizeXY()
         children.forEach { child ->
             val childrenMelsaVexElement = getChildrenMelsaVexElement(child) ?: return@forEach
@@ -201,10 +222,15 @@
             // firstScale converts frame data units to pixels: the group's pixel width, with the
             // keyframe's scaleX divided out, over data.width. For a 0.5-wide group in a 1080 px
             // container with scaleX 1 and data.width 540, it is 1.
-            val firstScale =
+            // With a scaleX of 0 the group has no width, so insets are treated as 0 too.
+            val originalScaleX = melsaVex.keyframeContext.original.scaleX
+            val firstScale = if (originalScaleX == 0f) {
+                0f
+            } else {
                 componentNormalizedWidth.times(containerWidth)
-                    .div(melsaVex.keyframeContext.original.scaleX)
+                    .div(originalScaleX)
                     .div(melsaVex.data.width)
+            }
 
             val constraints = childrenMelsaVexElement.constraints
 
@@ -304,6 +330,8 @@
     }
 
     override fun onResize(): Boolean {
+        // Child sizes have the scales divided out, so a collapsed group keeps the last valid ones.
+        if (!hasUsableFrameSize() || !hasNonZeroScale()) return true
         // selfWidth and selfHeight are the group's size in pixels; scaleNum is the same
         // data-to-pixel factor as firstScale in onLayoutChildren.
         val selfWidth = componentNormalizedWidth.times(containerWidth)
@@ -340,16 +368,18 @@
                     val boundingBox = childrenMelsaVexElement.boundingBox
                         ?: FlowSVGElementBoundingBox()
                     if (child is VideoSlice) {
+                        // Insets do not shrink with the per-axis scale, so in a squeezed group
+                        // they can exceed its size; the child then gets 0, never a negative size.
+                        val availableWidth = selfWidth.minus(boundingBox.left.times(scaleNum))
+                            .minus(boundingBox.right.times(scaleNum))
+                            .coerceAtLeast(0f)
+                        val availableHeight = selfHeight.minus(boundingBox.top.times(scaleNum))
+                            .minus(boundingBox.bottom.times(scaleNum))
+                            .coerceAtLeast(0f)
                         child.updateComponentSizeByMelsaVex(
                             childrenMelsaVexElement.type,
-                            selfWidth.minus(boundingBox.left.times(scaleNum))
-                                .minus(boundingBox.right.times(scaleNum))
-                                .div(containerWidth)
-                                .div(componentScale),
-                            selfHeight.minus(boundingBox.top.times(scaleNum))
-                                .minus(boundingBox.bottom.times(scaleNum))
-                                .div(containerHeight)
-                                .div(componentScale),
+                            availableWidth.div(containerWidth).div(componentScale),
+                            availableHeight.div(containerHeight).div(componentScale),
                             componentScale
                         )
                     }
